Tidy the repetition in the site selection screen. The app type setting is read with the same preference name, key and default written out in four places. The tap handler looks up the same row seven times while filling two requests, and six lines repeat the same null-to-zero fallback when the auth config arrives. The branches that handle a site change also both end by closing the screen. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The tap handler is where most of the repetition sits. It passes the tapped row's tree node oid, action and operation to setCurrSite, then fills a RequestGetSiteAuthConfig with the same values. Each value comes from its own displaySites.get(arg2), three times for the first call and four times for the second. Nothing is wrong with the result, but a reader has to check seven index expressions to be sure both requests are about the same site.

The app type has the same trouble on a wider scale. The expression that opens the "setting" preferences in MODE_MULTI_PROCESS and reads "app.type" with a default of 1 appears in the tap handler, in the runnable that handles the setCurrSite result, in onCreate and in onKeyDown. The default matters most here: if one copy drifted to another number, the screen could title itself for one app type and then act on a tap as if it were another.

I want one private method that does this read, and I want it to read every time it is called. Keeping the value in a field set in onCreate is tempting, but it would change behaviour. The runnable currently reads the setting when the result arrives, not when the tap happens, and the preferences are opened in multi-process mode, so another process may probably write to them in between. A plain method keeps each read at the moment it happens now. I give it a specific name, readAppTypeSetting, because the activity extends a shared base class and a generic getter name would be more likely to collide with something there.

For the tapped row, a local SiteObj taken once before setCurrSite is enough. I keep calling getTreeNode().getOid() on it for each use and do not also pull the oid into a local, because that would mean committing to int or Integer for a value whose declared type still has to be checked, and it saves very little. The comment explaining that arg2 is a position in the possibly filtered list belongs next to that single lookup, so it moves there.

In the result runnable, type 13 starts the exam-prepare intent and finishes, while every other type refreshes HomeSlideMenu and finishes. Moving finish() below the if leaves the order unchanged on both paths: the branch's own work comes first, then the close. If startActivity throws, finish() is not reached today and will not be reached afterwards either. With a stored type of 13, the calls are startActivity then finish, before and after. With no stored type, the default 1 goes to the else branch, giving refreshCurSite(site) then finish, again in both versions.

The auth config block repeats one pattern six times: call a getter, compare with null, call the getter again and convert, or fall back to 0. Five of them convert with longValue() and one with intValue(). Two helpers, one for long and one for int, would repeat the null check between themselves. One helper that takes a Number and returns it, or 0 when it is null, leaves the conversion at the call site and covers both cases. The getters probably return boxed types such as Long or Integer, since they are compared with null and answer longValue() and intValue(), so Number should accept all of them.

I considered deriving the int operation by casting operationLong, which would drop one more getter call. For Long and Integer the result is the same, but it relies on the getter's exact type, and calling intValue() on the value itself is what happens today. Take an operation of 5 and a null config. The present lines give operationLong 5, operation 5 and config 0. The new lines give the same three values, because valueOrZero hands the 5 straight back and turns the null config into 0. A null operation gives 0 in both its long and int forms, as now.

A null response object would still fail on the first getter call, just as it does at present. I leave that alone, since this work is about repetition and not about new handling. In onKeyDown, the call to event.getAction() under type 13 has its result ignored, but I keep it and only swap the way the type is read.

Nothing outside the class should notice. The screen is opened from HomeSlideMenu through an Intent that names the class, and both helpers are private. The preference name, the key and the default stay character for character as they are, so stored settings are read the same way.

A test worth having would run the tap with app type 13 and with the setting absent, checking that the first starts the exam-prepare action, that the second refreshes the slide menu, and that both close the screen. It should also tap a row in a filtered list and check that both requests carry that row's oid, action and operation. A last case would answer with some numeric fields null and confirm that they become 0 while the others keep their values.

@@ -135,12 +135,14 @@
                 // Flags home data to be refreshed once the new site is in use.
                 HomeDataManager.getInstance().setNeedRefresh(true);
                 int personOid = ClientManager.getInstance(SelectSiteActivity.this).getLoginPerson().getOid();
-                int appType = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
-                // Uses the tapped row's tree node oid, action and operation, plus the login oid
-                // and app type; arg2 is the position in the current, possibly filtered, list.
-                ClientManager.getInstance(SelectSiteActivity.this).setCurrSite(displaySites.get(arg2).getTreeNode().getOid(),
-                        displaySites.get(arg2).getAction(),
-                        displaySites.get(arg2).getOperation(), personOid, appType, new ResponseCallback<SiteObj>() {
+                // arg2 is the position in the current, possibly filtered, list. Both requests
+                // below are built from this one site.
+                SiteObj tappedSite = displaySites.get(arg2);
+                // Uses the tapped site's tree node oid, action and operation, plus the login oid
+                // and app type.
+                ClientManager.getInstance(SelectSiteActivity.this).setCurrSite(tappedSite.getTreeNode().getOid(),
+                        tappedSite.getAction(),
+                        tappedSite.getOperation(), personOid, readAppTypeSetting(), new ResponseCallback<SiteObj>() {
 
                             @Override
                             public void fetchData(final SiteObj site) {
@@ -148,18 +150,16 @@
                                 // activities and changes views.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        int appType = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
                                         // Type 13 starts the implicit exam-prepare action and
                                         // closes without updating the slide menu.
-                                        if (appType == 13) {
+                                        if (readAppTypeSetting() == 13) {
                                             Intent intent = new Intent("com.cdfarmer.gdb.exam.prepare.activity.ACTION");
                                             startActivity(intent);
-                                            finish();
                                         } else {
                                             //刷新站点
                                             HomeSlideMenu.getInstance().refreshCurSite(site);
-                                            finish();
                                         }
+                                        finish();
                                     }
                                 });
                             }
@@ -169,10 +169,10 @@
                 // may arrive in either order. The locate and site tree oids are both set to the
                 // tapped node's oid.
                 RequestGetSiteAuthConfig requestGetSiteAuthConfig = new RequestGetSiteAuthConfig();
-                requestGetSiteAuthConfig.setLocateTreeOid(displaySites.get(arg2).getTreeNode().getOid());
-                requestGetSiteAuthConfig.setSiteTreeOid(displaySites.get(arg2).getTreeNode().getOid());
-                requestGetSiteAuthConfig.setAction(displaySites.get(arg2).getAction());
-                requestGetSiteAuthConfig.setOperation(displaySites.get(arg2).getOperation());
+                requestGetSiteAuthConfig.setLocateTreeOid(tappedSite.getTreeNode().getOid());
+                requestGetSiteAuthConfig.setSiteTreeOid(tappedSite.getTreeNode().getOid());
+                requestGetSiteAuthConfig.setAction(tappedSite.getAction());
+                requestGetSiteAuthConfig.setOperation(tappedSite.getOperation());
                 ModelServices.siteConfig.getSiteAuthConfig(requestGetSiteAuthConfig, new ResponseCallback<ResponseGetSiteAuthConfig>() {
                     @Override
                     public void fectchException(final ApiException exception) {
@@ -192,12 +192,12 @@
                             public void run() {
                                 // Each missing numeric field becomes 0. For example, a null config
                                 // stores 0, while operation is kept both as a long and as an int.
-                                long sOperation = result.getResponse().getSOperation() != null ? result.getResponse().getSOperation().longValue() : 0;
-                                long operationLong = result.getResponse().getOperation() != null ? result.getResponse().getOperation().longValue() : 0;
-                                int operation = result.getResponse().getOperation() != null ? result.getResponse().getOperation().intValue() : 0;
-                                long action = result.getResponse().getAction() != null ? result.getResponse().getAction().longValue() : 0;
-                                long config = result.getResponse().getConfig() != null ? result.getResponse().getConfig().longValue() : 0;
-                                long functionConfig = result.getResponse().getFunctionConfig() != null ? result.getResponse().getFunctionConfig().longValue() : 0;
+                                long sOperation = valueOrZero(result.getResponse().getSOperation()).longValue();
+                                long operationLong = valueOrZero(result.getResponse().getOperation()).longValue();
+                                int operation = valueOrZero(result.getResponse().getOperation()).intValue();
+                                long action = valueOrZero(result.getResponse().getAction()).longValue();
+                                long config = valueOrZero(result.getResponse().getConfig()).longValue();
+                                long functionConfig = valueOrZero(result.getResponse().getFunctionConfig()).longValue();
                                 SdjsBuildSite sdjsBuildSite = result.getResponse().getSdjsBuildSite();
                                 SdjsTreeNode sdjsNaturalNode = result.getResponse().getNaturalNode();
                                 SdjsTreeNode sdjsTreeNode = result.getResponse().getNode();
@@ -233,10 +233,9 @@
         setContentView(R.layout.gdb_select_site);
         setStatusBarView(R.color.color_app_keynote);
         initView();
-        int appType = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
         // Type 13 retitles the screen and hides the back control unless the intent asks for it
         // with isShowBack set to true.
-        if (appType == 13) {
+        if (readAppTypeSetting() == 13) {
             titleTV.setText("选择工地");
             boolean isShowBackLayout = getIntent().getBooleanExtra("isShowBack", false);
             if (!isShowBackLayout) backLayout.setVisibility(View.GONE);
@@ -245,11 +244,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int appType = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
-        if (appType == 13) {
+        if (readAppTypeSetting() == 13) {
             event.getAction();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the app type from the "setting" preferences, 1 when none is stored. It is read afresh
+     * on every call, because the preferences are opened in multi-process mode.
+     */
+    private int readAppTypeSetting() {
+        return getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getInt("app.type", 1);
+    }
+
+    /**
+     * Returns the given number, or 0 when it is null; the caller picks the primitive type.
+     */
+    private static Number valueOrZero(Number value) {
+        return value != null ? value : 0;
     }
 
     private void setupSearchView(SearchView searchView) {
